The page behind the game currently has to call recvJSMessage four separate times (ids 2001 to 2004) to learn the phone model, system version, brand and device type. Each call crosses the JS bridge and returns a bare string. I want one message id that returns all four values together as a single JSON object, so the page can read the device info in one round trip.

recvJSMessage parses the incoming JSON, reads msgId as an int and switches on it. Ids 2001, 2002, 2003 and 2004 each put a single GameScreenHelper value into ret: getSystemModel, getSystemVersion, getDeviceBrand and getDeviceType. The page only ever needs these together to describe the device, so today it pays for four bridge calls and has to remember which id means which field. Any id without a case, such as 2000, falls through the switch and returns the empty string.

The new case 2000 builds a JSONObject with the keys "model", "version", "brand" and "type", filled from the same four helper calls the existing cases use, and returns its toString(). I prefer JSON over a bar-joined string like the one case 3002 builds for the notch size. These values are free text, and a model or brand name could in principle contain a bar, while JSON escapes whatever it holds. The file already depends on org.json, so no new import is needed. The four single-value ids stay as they are, because pages that call them today must keep getting plain strings.

JSONObject.put declares JSONException. I catch it with printStackTrace, the same handling the file uses for its other JSONExceptions, and still return whatever was collected. A String value never actually triggers that exception. If a helper returns null, Android's put removes the key rather than storing null, so that field is simply missing from the object. The page should check for each key before using it. I also update the method's doc comment so it lists 2000 and says it returns a JSON object, not a single value.

Example: for {"msgId":"2000","msg":""} the current code reaches no case and returns "". With the new case it returns an object such as {"model":"M","version":"V","brand":"B","type":"T"}, where each value is exactly what the matching single-value id would return. Sending {"msgId":"2001"} still returns only the model string, unchanged.

A test should send msgId 2000 and check two things. The result must parse as JSON, and each of its four keys must equal the result of the corresponding single-id call. A second check should confirm that 2001 still returns a plain string and not JSON. This case uses no Activity of its own and makes no UI-thread call, though recvJSMessage still casts MainActivity.getContext() to Activity before the switch, so it behaves the same on whichever thread recvJSMessage is called from.

@@ -300,7 +300,9 @@
 		/**
 		 * Expects JSON such as {"msgId":"2001","msg":""}. msgId is read as a string and parsed to
 		 * an int, and msg carries the text for the toast case. An id with no matching case returns
-		 * an empty string.
+		 * an empty string. Id 2000 returns the answers of 2001 to 2004 together as one JSON object
+		 * with the keys "model", "version", "brand" and "type"; a key whose value is null is left
+		 * out.
 		 */
 		public   static String recvJSMessage(String info)
 		{
@@ -315,6 +317,22 @@
 			int msgId = Integer.parseInt(json.optString("msgId"));
 			final String param = json.optString("msg");
 			switch(msgId){
+				case 2000: //设备信息汇总
+				{
+					// One round trip for the page instead of four; the values are the same ones
+					// the single ids below return.
+					JSONObject deviceInfo = new JSONObject();
+					try {
+						deviceInfo.put("model", GameScreenHelper.getSystemModel());
+						deviceInfo.put("version", GameScreenHelper.getSystemVersion());
+						deviceInfo.put("brand", GameScreenHelper.getDeviceBrand());
+						deviceInfo.put("type", GameScreenHelper.getDeviceType());
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					ret = deviceInfo.toString();
+				}
+				break;
 				case 2001: //手机型号
 					ret = GameScreenHelper.getSystemModel();
 					break;
